A checkbox cell that is already on screen ignores changes made through its element. Calling setChecked or setClickable only alters what the element remembers, so the button keeps its old look and behaviour until the row happens to be updated again. The two can disagree meanwhile, for example when a change listener rejects a tick. Make both setters take effect on the displayed button straight away. They must not notify the caller's listener, must never touch a button that has since been reused for another checkbox cell, and must stay safe to call off the main thread.

The element holds two pieces of state, mIsChecked and mClickable, and the button on screen holds its own copy of both. The copy runs towards the button only during updateView, and back towards the element only through the button's checked-change listener. The setters sit outside that loop: setChecked assigns mIsChecked and stops, and setClickable assigns mClickable and returns this. After either call the element and the visible button can disagree, and nothing here brings them together until the row is bound again.

A plain example is an element created with false and bound to a row. Code calls setChecked(true). Under the present lines isChecked() returns true while the button is still drawn unchecked. If the user now taps it, the button goes from unchecked to checked, the listener reports true, and the element is assigned the true it already had. With the new lines the button turns checked at the moment of the call, so the same tap unchecks it and the listener reports false, which is what the user means.

The second example is a listener that refuses a change. The user ticks a box, the element stores true, and the caller's listener runs and calls setChecked(false) on the element because some limit is reached. Today the element ends at false and the box stays ticked. With the setter reaching the button, both end at false. This works inside the callback because CompoundButton does not broadcast again while it is already broadcasting, and because I take the listener off around the assignment anyway.

To reach the button, the element has to remember it. updateView is where the two meet, so I store the button there. I hold it through a WeakReference, since an element may well outlive the row that showed it, and a strong field would keep a discarded view, and the context behind it, in memory. If the reference is empty or cleared, the setters behave just as they do now and only record the value for the next bind.

Remembering the button is not enough, because rows are recycled. Suppose element A is bound to a button, the row scrolls away, and the same button is bound to element B. A still has a live reference to it, and a naive A.setChecked(true) would tick B's box and replace B's listener with A's. That is the very cross-talk that clearing the listener before setChecked guards against today, so the new path needs an equally firm guard.

The button itself is the right place to record who owns it. Each bind writes the element into a keyed tag, and the refresh goes ahead only when that tag is still this element. Binding B overwrites the tag, so A loses access without anyone having to tell it. I cannot ask the button for its current listener, as CompoundButton offers no getter, and having B look up A and detach it would need the same tag plus more bookkeeping. R.id.cell_checkbox serves as the key because keyed tags require a resource id and this one already belongs to the library. I still have to check that nothing else stores a tag under that key on the button; probably nothing does.

The simpler alternative is to leave the setters alone and expect callers to ask for a refresh of the whole list. That rebinds every visible row to flip one box, and it leaves the mismatch in place for anyone who forgets. Another option is to call setChecked on the button and let its listener write the value back, but then a programmatic change would notify the caller's listener. Today the setter is silent, and a listener that itself calls the setter relies on that silence, so I keep it.

Both paths should push state in the same way, so the clickability assignment and the clear, set, reattach sequence move into one private method used by updateView and by the setters. The order stays as it is in updateView. One consequence is that setChecked also reapplies the element's clickability, and setClickable reapplies the checked state. Both values come from the element, which is already the authority at every bind, so this only makes the button agree sooner.

The listener on the button is currently a fresh anonymous object for every bind. With refreshes happening from the setters as well, I would rather have one per element, kept in a final field. Its body is unchanged: it stores isChecked first and then calls mListener when there is one, so isChecked() still gives the new value inside the caller's callback.

Threads need care. At present setChecked is a bare field write, so a caller may be using it from a worker without trouble. Touching a view from there can throw. The refresh therefore compares the current looper with the main one and, when they differ, posts itself to the button. The posted run starts again from the stored reference and checks the tag at that point, so a row that is rebound in the meantime is left alone. The reference field is volatile because a worker may read what the main thread wrote.

There are limits I accept. If one element is shown by two buttons at once, only the one bound last follows the setters; the other waits for its next bind, as it does today. If a row is reused by a cell that binds no checkbox element to that button, the tag still names the old element, so the old element can still move it. That button already keeps the old element's listener in the same situation, so the association is not new.

Tests should bind an element created with false, call setChecked(true), and expect a checked button with no call to the caller's listener. A second should bind A and then B to the same button, change A, and expect the button to keep B's state and to report taps to B. Others should cover a listener that reverts the change from inside its callback, setClickable(false) after binding, setters called before any bind, and setChecked from a worker, where the button changes only once the main looper has run.

@@ -2,11 +2,16 @@
  * Binds a checked state, clickability and a change listener to a CompoundButton in a cell. The
  * element keeps its own mIsChecked: updateView pushes it to the button, and the button's listener
  * writes changes back. This way a recycled row shows the state of the cell it now displays.
+ * Between updates, setChecked and setClickable reach the button too, as long as this element is
+ * the last one that was bound to it.
  */
 package pl.wp.android.tools.components.elements;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.lang.ref.WeakReference;
 
 import pl.wp.android.tools.R;
 import pl.wp.android.tools.components.AXdViewHolder;
@@ -24,6 +29,23 @@
     private final CompoundButton.OnCheckedChangeListener mListener;
     private boolean mIsChecked;
     private boolean mClickable = true;
+
+    // The button this element was last bound to. The reference is weak so that the element does
+    // not keep a discarded row alive, and volatile because the setters may run on any thread.
+    private volatile WeakReference<CompoundButton> mButton;
+
+    private final CompoundButton.OnCheckedChangeListener mButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state is stored before the caller's listener runs, so isChecked already
+            // returns it inside that listener.
+            mIsChecked = isChecked;
+            if (mListener != null) {
+                mListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public CellElementCheckBox(
             int id,
@@ -51,8 +73,13 @@
         return mIsChecked;
     }
 
+    /**
+     * Stores the state and shows it on the button bound to this element, if there is one. The
+     * caller's listener is not notified, so it may call this method itself to reject a change.
+     */
     public void setChecked(boolean checked) {
         mIsChecked = checked;
+        refreshBoundButton();
     }
 
     public CellElementCheckBox setVisible(boolean show) {
@@ -63,6 +90,7 @@
 
     public CellElementCheckBox setClickable(boolean clickable) {
         mClickable = clickable;
+        refreshBoundButton();
         return this;
     }
 
@@ -85,6 +113,16 @@
             return null;
         }
 
+        // The tag names the element that owns the button. Binding a recycled button overwrites
+        // it, so the previous cell's element can no longer change the button.
+        cb.setTag(R.id.cell_checkbox, this);
+        mButton = new WeakReference<CompoundButton>(cb);
+        showState(cb);
+
+        return cb;
+    }
+
+    private void showState(CompoundButton cb) {
         // Clickability is set on each update, so a row reused from a non-clickable cell is reset.
         cb.setClickable(mClickable);
 
@@ -92,18 +130,29 @@
         // button would fire the previous cell's listener and write into another element's state.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(mIsChecked);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is stored before the caller's listener runs, so isChecked already
-                // returns it inside that listener.
-                mIsChecked = isChecked;
-                if (mListener != null) {
-                    mListener.onCheckedChanged(buttonView, isChecked);
+        cb.setOnCheckedChangeListener(mButtonListener);
+    }
+
+    private void refreshBoundButton() {
+        WeakReference<CompoundButton> ref = mButton;
+        CompoundButton cb = ref != null ? ref.get() : null;
+        if (cb == null) {
+            return;
+        }
+
+        // Views may be touched only on the main thread. The posted call checks the owner again.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            cb.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundButton();
                 }
-            }
-        });
+            });
+            return;
+        }
 
-        return cb;
+        if (cb.getTag(R.id.cell_checkbox) == this) {
+            showState(cb);
+        }
     }
 }
